When the system rebuilds a screen, for example on rotation or after its process is reclaimed, everything known about leaving that screen is derived again from the launching Intent. A callback URL that was already used comes back, a force-finish mode or local-scheme flag set later in code is lost, and an open "leave or stay" prompt disappears. Let a screen carry this exit state over to its rebuilt instance, bring back the unanswered prompt with the same text, and close the prompt cleanly when it is destroyed. Screens that do not opt in must behave exactly as today.

The helper holds three values that decide how a screen is left: callbackurl, forceFinish and localScheme. All three are plain fields. The class comment says where they come from: processScheme reads "callbackurl" and "finish" from the data URI query, falls back to an int extra for the mode, and reads the local-scheme extra. Nothing in the helper knows that an Android activity can be destroyed and built again while the user still regards it as the same screen.

As far as I know the callers, AbstractActivity creates a new SchemeActionHelper and passes getIntent() to processScheme. After a rebuild the new helper therefore starts from the launching Intent again. That is right for a first launch. It is wrong once the state has moved on, because the Intent still describes the moment of launch.

The state does move on. The comment on callbackurl says every route outcome except onLost resets it to null, so a used URL is meant to be gone. setForceFinish overwrites the mode at any time, and ComposerBaseActivity sets localScheme to true directly. None of these changes reaches the Intent, so none of them survives the rebuild.

Take a screen launched with finish=1 in its data URI, where code later calls setForceFinish(0). Today getForceFinish gives 0 until the user rotates the device; then a new helper parses the same Intent and gives 1 again. With the state saved, the bundle holds 0, the rebuilt helper reads 0 from it, and the Intent is not consulted at all.

The callback URL goes the same way. Suppose the query carries callbackurl=demo://back and the router has reported an interruption, so the field is null while the screen is still there. After a rebuild the field is demo://back once more, and leaving the screen would route to it a second time. In the new arrangement the saved value is null, and null is what comes back. This is why a restored bundle has to win completely: filling in only the missing values from the Intent would treat that null as a gap and resurrect the URL.

The prompt has its own version of the problem. checkDialog belongs to one activity instance. If that activity is destroyed with the prompt open, Android complains of a leaked window, and the new instance shows nothing, although the user has not answered. The helper needs to remember that the prompt was open and with what text, and it needs a way to let go of the dialog on destruction.

One alternative is to write the changes back into the Intent, for instance by removing the query parameter once the URL is used. I decide against it. It alters an object other code may read, it has nowhere sensible to put the open prompt, and changes to the Intent are probably not kept when the whole process is reclaimed. The instance state bundle is what the platform provides for this, so saveState writes there, under one nested bundle that keeps its keys away from anything else the screen saves.

For reading back I add a second form of processScheme that takes the Intent and the saved bundle. If the bundle contains the helper's nested state it is used; otherwise the call goes on to the existing one-argument form. A first launch passes a null bundle and so ends up where it does now. The one-argument form keeps its signature, so a screen that never hands over a bundle sees no difference, and callers can move over one at a time.

The callback passed to showBackDialog cannot go into a bundle, because it is an object tied to the old screen. So restoring must not open the prompt on its own. It only marks the prompt as pending, and the screen calls reopenBackDialog with a fresh callback once it can show a window. I keep the content exactly as it was given, not as it was displayed: showBackDialog substitutes the default R.string.check_leave text when the content is empty, and if the rebuild comes from a language change that default should be looked up again in the new language.

Reopening goes through showBackDialog and not through a separate path, so the needStartMain check still applies. If the exist count is no longer 1, the question makes no sense and the prompt is dropped, with false as the result. Whether AppState already counts the rebuilt activity at the moment a screen reopens the prompt still has to be checked when the base activity adopts this; calling it from a later lifecycle step than onCreate is probably the safer choice.

The pending mark needs care in two cases. A screen can be restored and then saved again before it reopens the prompt, so saving treats a pending prompt as open; otherwise two quick rebuilds would lose it. And if the user presses back first, showBackDialog shows a prompt in the ordinary way. It clears the mark at that point, so an answered question is not asked again by a late reopen.

Order matters on destruction too. The platform asks for instance state before onDestroy, so saveState sees the dialog still showing, and dismissBackDialog can then close it and drop the reference. Dismissing first would record a closed prompt, and the method comment should say so. Saving itself must change nothing, because the platform also asks for state when a screen merely goes to the background and later returns with its dialog intact.

One window remains: if the state is saved after a callback navigation has started but before the router reports an outcome, the URL is still set and is saved as such. The late outcome then clears only the old helper. I accept that, since the outcome really is unknown at that moment, and keeping the URL matches how a lost route already leaves it in place.

Tests should pin the round trip: mode 0 after an Intent that says 1, a null URL after an Intent that carries one, and localScheme true without the extra. They should also cover a null bundle and a bundle without the nested state, both giving the Intent's values. For the prompt, a save, restore and second save without reopening must still report it as open, reopening must carry the original content and work only once, and showing a prompt normally after a restore must leave nothing to reopen.

@@ -1,17 +1,24 @@
 /*
- * Holds the per-screen state taken from the launching Intent: a callback URL and a force-finish
+ * Holds the per-screen state taken from the launching Intent, or from the bundle saved by an
+ * earlier instance of the same screen: a callback URL and a force-finish
  * mode. It uses that state when the user leaves the screen. processScheme reads "callbackurl" and
  * "finish" from the data URI query, falls back to an int extra named "finish" while the mode is
  * still 0, and reads the local-scheme boolean extra. goCallbackUrl routes to the stored URL and
  * clears it once the router reports the route found, arrived or interrupted. On a lost route it
  * opens the main frame, and showBackDialog offers the same return through a prompt; both require
  * AppState's exist count to be exactly 1.
+ *
+ * A screen that wants this state to survive being rebuilt by the system calls saveState from
+ * onSaveInstanceState, the two-argument processScheme from onCreate, reopenBackDialog once it can
+ * show a window, and dismissBackDialog from onDestroy. A screen that only uses the one-argument
+ * processScheme starts from its Intent every time.
  */
 package com.sina.wbsupergroup.foundation.finish;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sina.wbsupergroup.foundation.R;
@@ -29,7 +36,7 @@
 
     /**
      * Set in processScheme from the LOCAL_SCHEME_KEY boolean extra, false when the extra is
-     * absent.
+     * absent. After a restore it has the value that was saved, whatever the extra says.
      */
     public boolean localScheme = false; // 是否是本地scheme
 
@@ -46,6 +53,22 @@
     public static final String SCHEME_CALLBACK_URL = "callbackurl";
 
     public static final String SCHEME_BACK_FORCE_FINISH = "finish";
+
+    /**
+     * Key of the nested bundle that holds all the values below, so that they cannot collide with
+     * anything else the screen saves.
+     */
+    private static final String STATE_SCHEME_ACTION = "scheme_action_state";
+
+    private static final String STATE_CALLBACK_URL = "callback_url";
+
+    private static final String STATE_FORCE_FINISH = "force_finish";
+
+    private static final String STATE_LOCAL_SCHEME = "local_scheme";
+
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    private static final String STATE_DIALOG_CONTENT = "dialog_content";
 
     /**
      * Any int parsed from the URI or the extra is stored as is; checkForceCloseAction treats only
@@ -54,7 +77,8 @@
     public int forceFinish = FORCE_FINISH_FALSE;
 
     /**
-     * Taken from the data URI query; reset to null by every route outcome except onLost.
+     * Taken from the data URI query; reset to null by every route outcome except onLost. A null
+     * that was saved is restored as null, so a URL that is already used does not come back.
      */
     public String callbackurl;
 
@@ -62,6 +86,17 @@
      * Kept so that showBackDialog does not open a second dialog while one is still showing.
      */
     public Dialog checkDialog;
+
+    /**
+     * The content as it was passed to showBackDialog. The default text is not stored in its place,
+     * so a reopened prompt looks the default up again in the current language.
+     */
+    private String backDialogContent;
+
+    /**
+     * True when the restored state says a prompt was open and no prompt has been shown since.
+     */
+    private boolean backDialogPending = false;
 
     /**
      * Opens the main frame for account type 2 and the visitor frame for any other type, with
@@ -205,6 +240,62 @@
         }
     }
 
+    /**
+     * For use in onCreate. When savedState holds what saveState wrote, the Intent is not read at
+     * all: it still describes the first launch and would undo every later change. In any other
+     * case, a null savedState included, the Intent is processed as on a first launch.
+     */
+    public void processScheme(Intent intent, Bundle savedState) {
+        if (restoreState(savedState)) {
+            return;
+        }
+        processScheme(intent);
+    }
+
+    /**
+     * Writes the current exit state into outState, for use in onSaveInstanceState. It changes
+     * nothing here, because the system also asks for the state of screens that it then keeps.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_CALLBACK_URL, callbackurl);
+        state.putInt(STATE_FORCE_FINISH, forceFinish);
+        state.putBoolean(STATE_LOCAL_SCHEME, localScheme);
+        saveBackDialog(state);
+        outState.putBundle(STATE_SCHEME_ACTION, state);
+    }
+
+    private void saveBackDialog(Bundle state) {
+        // A prompt that was restored but not reopened yet still counts as open, otherwise a second
+        // rebuild in a row would lose it.
+        boolean open = isBackDialogShowing() || backDialogPending;
+        state.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            state.putString(STATE_DIALOG_CONTENT, backDialogContent);
+        }
+    }
+
+    /**
+     * Returns false and leaves every field alone when savedState has nothing from saveState.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_SCHEME_ACTION);
+        if (state == null) {
+            return false;
+        }
+        this.callbackurl = state.getString(STATE_CALLBACK_URL);
+        this.forceFinish = state.getInt(STATE_FORCE_FINISH, FORCE_FINISH_FALSE);
+        this.localScheme = state.getBoolean(STATE_LOCAL_SCHEME, false);
+        // The prompt is only marked here: it needs a callback from the new screen, which
+        // reopenBackDialog receives.
+        this.backDialogPending = state.getBoolean(STATE_DIALOG_OPEN, false);
+        this.backDialogContent = state.getString(STATE_DIALOG_CONTENT);
+        return true;
+    }
+
     public void setForceFinish(int forceFinish) {
         this.forceFinish = forceFinish;
     }
@@ -221,15 +312,18 @@
 
     /**
      * Returns false when the exist count is not 1, so the caller handles back itself; returns true
-     * when a dialog is already showing or has just been shown.
+     * when a dialog is already showing or has just been shown. A dialog shown here also takes the
+     * place of a restored prompt that is still waiting to be reopened.
      */
     public boolean showBackDialog(final AbstractActivity activity, final String content, final CheckBackCallback callback) {
         if (!needStartMain(activity)) {
             return false;
         }
-        if (checkDialog != null && checkDialog.isShowing()) {
+        if (isBackDialogShowing()) {
             return true;
         }
+        backDialogPending = false;
+        backDialogContent = content;
         checkDialog = WeiboDialog.Builder.createPromptDialog(activity, new WeiboDialog.OnDialogClickListener() {
             @Override
             public void onClick(boolean bPositive, boolean bCheck, boolean bDelete) {
@@ -258,4 +352,34 @@
         return true;
     }
 
+    private boolean isBackDialogShowing() {
+        return checkDialog != null && checkDialog.isShowing();
+    }
+
+    /**
+     * Shows the prompt again, with its earlier content, if it was open when the state was saved.
+     * The callback has to be passed anew because the earlier one belongs to the destroyed screen.
+     * Returns false when no prompt is waiting, or when showBackDialog declines to show it; the
+     * waiting prompt is dropped in that case.
+     */
+    public boolean reopenBackDialog(final AbstractActivity activity, final CheckBackCallback callback) {
+        if (!backDialogPending) {
+            return false;
+        }
+        backDialogPending = false;
+        return showBackDialog(activity, backDialogContent, callback);
+    }
+
+    /**
+     * Closes the prompt without calling back, for use in onDestroy, so that its window does not
+     * outlive the activity. Call it after saveState, which would otherwise record the prompt as
+     * closed.
+     */
+    public void dismissBackDialog() {
+        if (isBackDialogShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
+
 }
